Typing in the spokesperson search box starts a refresh on every keystroke, so a three-letter name reloads the list up to three times, mostly for text the user has not finished. Let the search start only once typing has paused for a moment, and skip it if the text is back to what the list was last loaded for. Clearing the box should still refresh straight away. Any other refresh, such as a pull-down or a sort change, should use whatever text is in the box at that time. Text typed while a refresh is running must not be forgotten.

The text-change subscription does two things for every event: it copies the editable into searchCondition and calls bgarl.beginRefreshing(). There is no notion of the user still being in the middle of a word. Each intermediate string is treated as a finished search, which costs a refresh and makes the list jump under the user's fingers for results nobody wants.

Take "abc" typed with 100 ms between letters. Under the present lines searchCondition becomes "a", "ab" and "abc", and beginRefreshing() is called three times. With a 400 ms rest, the first two waits are cancelled by the next letter and only one refresh starts, 400 ms after the "c", with "abc". A second case: the list is loaded for "abc", and the user adds "d" and deletes it again within the wait. Today that is two refresh calls; afterwards it is none, because the text equals what was last requested.

The obvious candidate is a debounce operator on the RxTextView chain. I decide against it because by default it delivers on a background scheduler, so I would have to bring in a main-thread scheduler, and above all because nothing outside the chain could call off a waiting event. The clear icon and the pull-down both need exactly that. A single Runnable posted through etSearch with postDelayed and taken back with removeCallbacks runs on the main thread, needs no new import, and can be cancelled from anywhere in the activity.

The subtle question is when searchCondition should change. If I kept writing it on every keystroke and delayed only the refresh, a load-more during the wait could ask for the next page of the new text and append it to a list loaded for the old one. So the field should move only together with a first page. The delegate's onBGARefreshLayoutBeginRefreshing is the right spot: it cancels any waiting search, copies the box into searchCondition, then calls presenter.reqFirstPage(). Whatever started the refresh, it carries the current text, and no redundant second refresh follows. The consequence for the presenter is that getSearchCondition() reports the text of the latest first-page request and no longer the latest keystroke.

Clearing needs a small rework. ivSearchCancelClick currently empties searchCondition itself, then calls setText(""), then refreshes. I drop the direct assignment and let the refresh pick up the empty box. setText("") may start a wait through the subscription, but the beginRefreshing() right after it leads into the delegate, which cancels that wait. The user still gets an immediate refresh on clearing.

There is one trap in firing only once. The refresh layout probably ignores beginRefreshing() while a refresh is already running. If the delayed search lands in that window, the typed text would sit in the box without ever being searched. For that reason endRefresh() compares the box with searchCondition again and starts a new wait when they differ. This cannot loop, since an accepted refresh makes the two equal. It also covers a clear tapped during a running refresh, which is another reason for not emptying the field early there. It does rely on the presenter calling endRefresh() whenever a request finishes, failures included, which is likely but worth checking.

A posted Runnable can outlive the screen by a fraction of a second, so onDestroy() takes it back before calling super. The binding on the subscription stops further text events at DESTROY but does nothing for a Runnable already posted. The initial state needs no special case: if the subscription delivers the empty box when it is set up, that equals the initial searchCondition and nothing is scheduled.

A test should pin down that several quick changes produce one first-page request with the final text, that reverting within the wait produces none, that clearing requests at once with an empty condition and is not followed by a second request, that a pull-down during the wait uses the box's text and cancels the wait, and that text typed during a running refresh is searched for after endRefresh().

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, sortable, area-filtered two-column list of spokespersons with
  * pull-to-refresh and page-by-page load-more. The filter state (search text, sort type, location
- * id) lives in this activity's fields. Every change writes a field and then starts a refresh; the
- * refresh delegate calls the presenter, which reads the fields back through the view interface.
+ * id) lives in this activity's fields. A sort or location change writes its field and then starts a
+ * refresh; typing starts one after a short pause. The refresh delegate copies the search text into
+ * its field and calls the presenter, which reads the fields back through the view interface.
  * Results come back through showFirstPage and showMorePage, and the next page number is worked out
  * from how many items the adapter holds, ten per page. A location comes from the area selector or
  * from a one-shot device fix; the presenter resolves either into an id, and that triggers another
@@ -80,6 +81,12 @@
      * "0" means all areas, the same id the area selector sets when province 0 is picked.
      */
     private String locationId = "0";
+
+    /**
+     * How long typing has to rest, in milliseconds, before the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Runnable searchRunnable = () -> bgarl.beginRefreshing();
 
     @AfterViews
     protected void afterViews() {
@@ -106,6 +113,10 @@
         bgarl.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Every first page is requested with the text now in the box, so a search still
+                // waiting for typing to rest is no longer needed.
+                etSearch.removeCallbacks(searchRunnable);
+                searchCondition = etSearch.getText().toString();
                 presenter.reqFirstPage();
             }
 
@@ -128,10 +139,9 @@
         RxTextView.afterTextChangeEvents(etSearch)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((TextViewAfterTextChangeEvent afterTextChangeEvent) -> {
-                    // Every keystroke starts a fresh refresh; the subscription lasts until DESTROY
-                    // so it keeps working when the screen returns.
-                    searchCondition = afterTextChangeEvent.editable().toString();
-                    bgarl.beginRefreshing();
+                    // Every keystroke restarts the wait; the subscription lasts until DESTROY so
+                    // it keeps working when the screen returns.
+                    scheduleSearch();
                 });
 
         // 默认选中高赞推荐
@@ -167,9 +177,8 @@
 
     @Click(R.id.iv_search_cancel)
     protected void ivSearchCancelClick() {
-        // Clearing the field with setText also fires the text-change subscription, which sets the
-        // same empty condition.
-        searchCondition = "";
+        // Clearing the field with setText also fires the text-change subscription; the refresh
+        // started here takes the empty text at once and cancels the wait that may begin there.
         etSearch.setText("");
         bgarl.beginRefreshing();
     }
@@ -207,6 +216,25 @@
     @Override
     public void endRefresh() {
         bgarl.endRefreshing();
+        // Text typed while this refresh was running may not have been searched for yet.
+        scheduleSearch();
+    }
+
+    /**
+     * Starts a search once typing has rested, unless the box holds the text that was already
+     * requested. A search that is still waiting is replaced.
+     */
+    private void scheduleSearch() {
+        etSearch.removeCallbacks(searchRunnable);
+        if (!searchCondition.equals(etSearch.getText().toString())) {
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
